The side bar's drawing loop rebuilds the whole paint setup inline for every letter and relies on a reset at the end of each pass so the highlight does not leak onto the next letter. The intent is hard to see. The normal and highlighted letter styles should be stated plainly in one place, with the drawn output unchanged.

Today onDraw does the same steps for every letter. It sets the colour to black, turns on anti-aliasing, sets the 10ssp text size and sets the Quicksand typeface. If the index equals choose, it then overrides the colour to red, turns on fake bold and sets the 16ssp size. It draws the letter and finally calls paint.reset(). The highlighted size is written on top of the normal one, and correctness depends on that trailing reset. A comment is needed just to explain why every property is set again at the top of the loop. The letter is also fetched twice, once for drawText and once for measureText.

I want one private helper that takes whether the slot is highlighted. It resets the paint first, applies the shared anti-aliasing and typeface, and then chooses either the black 10ssp style or the red, bold 16ssp style. Resetting at the start instead of the end keeps the "no carry-over" guarantee inside the helper, so the loop no longer has to remember it. The old comment about resetting moves to the helper's doc and is reworded to match. I considered keeping the paint fully configured once and only switching colour and size, but the highlighted state also sets fake bold. Undoing each field by hand would be more fragile than a reset.

The output is identical. Take letters A, B, C with choose = 2. Today A and B are drawn black at 10ssp. C is first set to 10ssp and then raised to 16ssp, red and bold. With the helper, A and B get configurePaint(false) and C gets configurePaint(true), which gives the same final paint state before each drawText. With choose = -1 no index matches, so every letter is drawn black, as before.

One difference is that the paint is no longer reset after the last letter, so between draws it keeps the last letter's style. Nothing else reads the paint between draws, and the next draw resets it again, so this is harmless. The local letter variable means measureText and drawText use the same string, just as the two get(i) calls did. A rendering test could check that the chosen index draws in red while the other letters draw in black.

@@ -46,6 +46,23 @@
         TUD_SideBar.lettersShow = new ArrayList<>();
     }
     /**
+     * Starts from a reset paint, so the red, bold and large settings of a highlighted letter
+     * never carry over to the next letter.
+     */
+    private void configurePaint(boolean highlighted) {
+        this.paint.reset();
+        this.paint.setAntiAlias(true);
+        this.paint.setTypeface(TUD_IFontUtil.getTypeface("QuicksandMedium.ttf"));
+        if (highlighted) {
+            this.paint.setColor(Color.parseColor("#D50000"));
+            this.paint.setFakeBoldText(true);
+            this.paint.setTextSize(getResources().getDimensionPixelSize(R.dimen._16ssp));
+        } else {
+            this.paint.setColor(Color.parseColor("#000000"));
+            this.paint.setTextSize(getResources().getDimensionPixelSize(R.dimen._10ssp));
+        }
+    }
+    /**
      * Stores the caller's list itself, so later changes to that list show up on the next redraw.
      */
     public void setIsDraw(ArrayList<String> lString) {
@@ -84,23 +101,12 @@
             singleHeight = height / lettersShow.size();
         }
         for (int i = 0; i < lettersShow.size(); i++) {
-            this.paint.setColor(Color.parseColor("#000000"));
-            this.paint.setAntiAlias(true);
-            this.paint.setTextSize(getResources().getDimensionPixelSize(R.dimen._10ssp));
-            this.paint.setTypeface(TUD_IFontUtil.getTypeface("QuicksandMedium.ttf"));
-
-            if (i == this.choose) {
-                this.paint.setColor(Color.parseColor("#D50000"));
-                this.paint.setFakeBoldText(true);
-                this.paint.setTextSize(getResources().getDimensionPixelSize(R.dimen._16ssp));
-            }
+            configurePaint(i == this.choose);
+            String letter = lettersShow.get(i);
             // The baseline (i - 0.5) * h + h equals (i + 0.5) * h, the middle of slot i. For
             // example, h = 40 and i = 2 give 100, between 80 and 120. x centers the letter using
             // its measured width.
-            canvas.drawText(lettersShow.get(i), (width / 2) - (this.paint.measureText(lettersShow.get(i)) / 2.0f), (i - 0.5f) * singleHeight + singleHeight, this.paint);
-            // Resetting the paint here keeps the red, bold and large settings from carrying over
-            // to the next letter, which is why every property is set again at the top of the loop.
-            this.paint.reset();
+            canvas.drawText(letter, (width / 2) - (this.paint.measureText(letter) / 2.0f), (i - 0.5f) * singleHeight + singleHeight, this.paint);
         }
     }
 
